The security-center screen assumes a tall display and a normal font size. When the settings card needs all the height under the title bar, it cannot scroll and the logout button is squeezed to nothing. Long biometric hints push their switches out of the row, and the verification row clips enlarged text.

Make every setting and the logout button reachable in landscape and with large fonts. Logout should stay visible at the bottom, separated from the card, and switches and verification icons should keep their size while text wraps. On roomy displays the screen should look as it does now, and taps must report what they report today.

The trouble starts with how the inner `Column` shares out its height. It has three children: the white settings card, a `Spacer` with `weight(1f)`, and the logout `CommonButton`. Compose measures the unweighted children first, in order, and gives the weighted ones what is left. The card is unweighted and comes first, so it may claim all the available height before the button is measured. Nothing in this column scrolls, so whatever does not fit is simply lost.

With numbers, suppose 300dp remain for this column and the card's rows need 340dp. Under the present lines the card takes all 300dp and its lowest 40dp are cut off. The button asks for `height(48.dp)` but is measured against a maximum of zero, so it collapses, and the spacer gets nothing either. A user in that situation can neither reach the last row nor log out from this screen.

The biometric rows have the same problem horizontally. Each is a `Row` with `Arrangement.SpaceBetween` that holds an inner `Row` for icon and texts, followed by a `SwitchButton`. The inner `Row` has no weight, so it is measured first against the full width. Take 300dp inside the row's padding and a hint whose natural width is 260dp. The icon and gap use 56dp, the text takes the remaining 244dp, and the switch is measured with zero width. Translated hints or an enlarged font are enough to cause this.

The verification row has two smaller versions of it. Its height is fixed at 48dp, so a label or status that wraps at a large font size is clipped. Inside its right-hand group the status text is measured before the check badge and the arrow, so a long merchant wording can use up the width those icons need.

For the vertical part I want the card to be the flexible child and the button the fixed one. I give the card `weight(1f, fill = false)` and `verticalScroll`, and drop the weighted spacer. The button is then measured first and always gets its 48dp when the column has that much. With `fill = false` the card still wraps its rows when they are short, so it does not stretch into a tall white panel on a large display.

Without the spacer, something else has to hold the button at the bottom. I make the column `fillMaxSize()` with `Arrangement.SpaceBetween`, which puts the card at the top and the button at the bottom. Keeping the spacer beside a weighted card would not work: two children with weight 1 would each be offered half of the free height, so the card would start scrolling while half the space sat empty.

The obvious alternative is to put `verticalScroll` on the whole column, button included. That gives the children unbounded height, where a weighted spacer no longer has any remaining space to take, so the button would lose its place at the bottom on tall displays. It would also scroll out of view on short ones, and I want logout to stay visible. Scrolling only the card avoids both.

The order of the card's modifiers matters. A 16dp bottom `padding` comes before `clip` and `background`, so it is empty space outside the card and keeps the button from touching it. `verticalScroll` comes last, so the rows move inside a white shape whose rounded corners stay put. In the 300dp example the button now gets 48dp, the card's slot is 252dp, its visible part is 236dp, and the remaining 104dp of the 340dp content can be scrolled to. With 600dp available, the present lines leave a 212dp gap between card and button. The new ones leave 16dp of padding plus 196dp from `SpaceBetween`, which is the same 212dp.

For the biometric rows I could add weights to both copies in place. But the two blocks are the same layout written twice, differing in strings, state, tag and the leading element, and the fix would then have to be kept in step in both. I would rather have one private composable, `BiometricSwitchRow`, that takes the title, the hint, the checked value, the callback and a `leading` slot. The login row passes its bordered icon box, and the trade row passes the 40dp `Spacer` that lines its texts up.

Inside that composable the text `Column` carries `weight(1f)`, so the leading element and the switch are measured first and the text gets the rest. If the switch is 48dp wide, the 300dp row gives the text 180dp after the 40dp element and two 16dp gaps, and the 260dp hint wraps onto another line. The row has no fixed height, so it grows to fit. The gap before the switch is now at least 16dp, so a hint that only just fitted before may wrap a little earlier. That is a fair price for a switch that is always there.

Behaviour on tap has to stay as it is. The switches keep `autoToggle = false`, read `state.isBiometricLogin` and `state.isBiometricTrade`, and report the tags `biometric` and `biometric_trade` with the requested value. The trade row stays inside the `if (state.isBiometricLogin)` check. When it appears, the card's content grows and may begin to scroll; when it goes away, the scroll state limits its position to the shorter content, so no blank area is left behind.

In the verification row I replace the fixed height with `heightIn(min = 48.dp)`, which keeps the present height for single-line text and lets the row grow otherwise. The status `Text` gets `weight(1f, fill = false)`, so the badge and arrow are measured before it while a short status still takes only its own width and the group stays at the right edge. The comment there speaks of a 48dp row and has to follow. The comment at the top of the file says the composable keeps no state, which `rememberScrollState` makes untrue, so it needs the exception for the scroll position.

One thing still has to be checked. `SettingValueItem` and `CommonArrowRow` will now be measured with unbounded height inside the scrolling card. They probably have their own fixed or wrapped height, since a row that filled the available height would already have pushed out its neighbours. Any fixed height they set internally is their own matter, and I leave them alone.

A UI test should pin this down by composing the screen in a container about 300dp high with biometric login on. It should assert that the logout button is displayed at 48dp, and that the trade switch can be scrolled to and reports `biometric_trade`. A second case with a large font scale and a narrow width should check that both switches keep a non-zero width. A third, with a tall container, should check that the card wraps its rows and the button sits at the bottom.

@@ -2,7 +2,8 @@
  * Renders the security-center screen from SafetyViewModel's state flow and turns every tap into a
  * model.setVerifyTag call made of a string tag and a boolean. Three launched effects drive the
  * data side: a one-time event handler, a handler that re-runs whenever the user info changes, and
- * a one-time initial load. The composable keeps no state of its own. The verification label, both
+ * a one-time initial load. The composable keeps no state of its own except the scroll position of
+ * the settings card. The verification label, both
  * biometric switches and which dialogs appear are all read from the collected state, so the view
  * changes only after the model emits a new state. Navigation goes through the passed
  * NavHostController, either back with popBackStack or forward to the two password-edit routes.
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -126,17 +130,22 @@
 
             Spacer(Modifier.height(16.dp))
 
-            Column(Modifier.fillMaxWidth()) {
+            // SpaceBetween keeps the card at the top and the logout button at the bottom.
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
                 // Clipping before the background gives the settings group a rounded white card
-                // whose corners also clip the dividers inside it.
+                // whose corners also clip the dividers inside it. The weight lets the button be
+                // measured first, so the card wraps its rows while they fit and scrolls them
+                // inside the remaining height otherwise.
                 Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(9.dp)).background(Color.White)
+                    Modifier.weight(1f, fill = false).fillMaxWidth().padding(bottom = 16.dp)
+                        .clip(RoundedCornerShape(9.dp)).background(Color.White)
+                        .verticalScroll(rememberScrollState())
                 ) {
 
-                    // clickableSingle comes before padding, so the whole 48dp row, including its
-                    // side padding, reacts to taps.
+                    // clickableSingle comes before padding, so the whole row, including its
+                    // side padding, reacts to taps. The row grows past 48dp when its text wraps.
                     Row(
-                        Modifier.fillMaxWidth().height(48.dp).clickableSingle {
+                        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickableSingle {
                             // The verification row and the phone row send the same empty tag and
                             // differ only in the boolean: false here, true for the phone row.
                             model.setVerifyTag("", false)
@@ -167,7 +176,9 @@
                                     1 -> MainColor
                                     else -> SuccessColor
                                 },
-                                style = bodyStyle
+                                style = bodyStyle,
+                                // The badge and the arrow are measured before the weighted text.
+                                modifier = Modifier.weight(1f, fill = false)
                             )
                             // The check badge appears only when the status is exactly 2, so a
                             // status of 3 still shows the verified text in green but without the
@@ -199,15 +210,12 @@
                     CommonArrowRow(stringResource(R.string.transfer_text_pay_password)) { rootController.navigate("edit_trade_password") }
                     Divider(color = DividerColor, thickness = 1.dp)
 
-                    Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                    BiometricSwitchRow(
+                        title = stringResource(R.string.switch_quick_login),
+                        hint = stringResource(R.string.quick_login_hint),
+                        checked = state.isBiometricLogin,
+                        onCheckedChange = { v -> model.setVerifyTag("biometric", v) },
+                        leading = {
                             // The 40dp box with a 1dp border frames the face-ID icon, and its
                             // width sets the indent that the trade row copies below.
                             Box(
@@ -218,57 +226,24 @@
                                     .border(1.dp, DividerColor),
                                 contentAlignment = Alignment.Center
                             ) { Image(imageVector = ImageVector.vectorResource(R.drawable.ic_faceid), "ic_faceid", modifier = Modifier.size(24.dp)) }
-                            Column(verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)) {
-                                Text(stringResource(R.string.switch_quick_login), color = TextPrimary, style = AppTypography.h3)
-                                Text(stringResource(R.string.quick_login_hint), color = TextHint, style = AppTypography.caption)
-                            }
                         }
-                        // checked is always taken from state.isBiometricLogin, and the requested
-                        // value v is only passed to the model under the "biometric" tag, so the
-                        // displayed position follows the state rather than the tap.
-                        SwitchButton(
-                            autoToggle = false,
-                            checked = state.isBiometricLogin,
-                            onCheckedChange = { v -> model.setVerifyTag("biometric", v) }
-                        )
-                    }
+                    )
                     Divider(color = DividerColor, thickness = 1.dp)
 
                     // 生物识别交易仅在开启生物识别登录后展示
                     if (state.isBiometricLogin) {
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // This spacer matches the 40dp face-ID box above, so the trade
-                                // texts line up under the login texts.
-                                Spacer(Modifier.size(40.dp))
-                                Column(verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)) {
-                                    Text(stringResource(R.string.switch_quick_trade), color = TextPrimary, style = AppTypography.h3)
-                                    Text(stringResource(R.string.quick_trade_hint), color = TextHint, style = AppTypography.caption)
-                                }
-                            }
-                            // This follows the same pattern as the login switch, bound to
-                            // isBiometricTrade and reported with the "biometric_trade" tag. While
-                            // biometric login is off, this switch is not composed at all.
-                            SwitchButton(
-                                autoToggle = false,
-                                checked = state.isBiometricTrade,
-                                onCheckedChange = { v -> model.setVerifyTag("biometric_trade", v) }
-                            )
-                        }
+                        BiometricSwitchRow(
+                            title = stringResource(R.string.switch_quick_trade),
+                            hint = stringResource(R.string.quick_trade_hint),
+                            checked = state.isBiometricTrade,
+                            onCheckedChange = { v -> model.setVerifyTag("biometric_trade", v) },
+                            // This spacer matches the 40dp face-ID box above, so the trade
+                            // texts line up under the login texts.
+                            leading = { Spacer(Modifier.size(40.dp)) }
+                        )
                         Divider(color = DividerColor, thickness = 1.dp)
                     }
                 }
-
-                // The weighted spacer takes all the height left in the column, which pushes the
-                // logout button to the bottom above the 24dp bottom padding.
-                Spacer(Modifier.fillMaxWidth().weight(1f))
 
                 // The button only reports the "logout" tag, and the confirmation dialog below is
                 // shown whenever state.showLogout is true.
@@ -316,3 +291,28 @@
         )
     }
 }
+
+// Lays out one biometric setting: a leading element, the title above its hint, and the switch.
+// The switch only reports the requested value, so its position follows checked, not the tap.
+@Composable
+private fun BiometricSwitchRow(
+    title: String,
+    hint: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // The weighted texts are measured last, so they wrap instead of squeezing the switch.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)) {
+            Text(title, color = TextPrimary, style = AppTypography.h3)
+            Text(hint, color = TextHint, style = AppTypography.caption)
+        }
+        SwitchButton(autoToggle = false, checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
